The tree always expands every node after a new collection is set, which is awkward when the collection is large or the nodes are deep. Users want to be able to keep the tree collapsed after loading a value, while keeping today's fully expanded view as the default.

Right now `setValue` builds a root `PropertyNode` with one child per element, installs a fresh `PropertyNodeTreeModel` and then calls `expandAll()` unconditionally. `expandAll()` walks `getRowCount()` while expanding rows. Because the row count grows as rows are expanded, the loop ends up opening every level of the tree. For a small sample that is pleasant. For a list of database tables or people, each with many property nodes, the user gets a very long, fully opened tree on every reload and has to collapse it by hand. Nothing in the class lets a caller opt out of this.

I want a plain boolean property on the component that controls whether `setValue` expands everything. It defaults to true so existing screens behave exactly as now, and it has a getter and setter in bean style so it can be set from a form builder. I considered letting subclasses override `expandAll()` to do nothing. That would break anyone who calls `expandAll()` directly to open the tree on demand, so the flag should only gate the automatic call inside `setValue`, not the method itself.

Take a collection of three elements, each producing two property nodes. Today, after `setValue`, every row is expanded, including the property rows under each element. With the option switched off, `setValue` skips `expandAll()` and leaves the tree in the state `setModel` puts it in. That is probably just the root, with the three element nodes shown collapsed. With the option left on, the result is the same as today.

Changing the flag does not re-expand or collapse a tree that is already loaded. It affects every `setValue` from the next one on, and the setter's comment says so. A test should check that a fresh `CmpTree` reports true. It should also check that after turning the option off and setting a collection with nested nodes, no element row is expanded, while with the default, every row ends up expanded.

@@ -31,6 +31,11 @@
      * property change support
      */
     private PropertyChangeSupport pcs;
+
+    /**
+     * whether setValue(Collection) expands all the tree nodes
+     */
+    private boolean expandAllOnSetValue = true;
 
     public CmpTree() {
         super();
@@ -91,8 +96,27 @@
         root = new PropertyNode("root", child);
 
         setModel(new PropertyNodeTreeModel(root));
-        expandAll();
-
+        if (expandAllOnSetValue) {
+            expandAll();
+        }
+
+    }
+
+    /**
+     * @return true if all the tree nodes are expanded after each setValue(Collection)
+     */
+    public boolean isExpandAllOnSetValue() {
+        return expandAllOnSetValue;
+    }
+
+    /**
+     * Sets whether the next setValue(Collection) expands all the tree nodes, so that
+     * large trees can be left collapsed. Default is true.
+     *
+     * @param expandAllOnSetValue
+     */
+    public void setExpandAllOnSetValue(boolean expandAllOnSetValue) {
+        this.expandAllOnSetValue = expandAllOnSetValue;
     }
 
     /**
